The market index list is fixed at three rows. A screen with room for five indices cannot show them, and one that wants every index cannot get that either, because anything past the third entry never appears. Let a screen choose how many rows it gets, when it creates the list or later while the list is showing, including a choice to show everything. Short lists should still be filled with empty rows up to the chosen number, but showing everything must not leave empty rows behind. A negative number should be refused. Screens that choose nothing must keep three rows.

The number three appears in two pieces of logic here, and they have to agree. getCount returns the vector's size when it is below three and otherwise returns three, so it acts as a ceiling. reviseIndex runs a loop from the current size while the index is below three and adds a blank StockInList each time, so it acts as a floor for any vector that has at least one entry. Neither takes its number from anywhere a screen can reach, which is the whole cause of the restriction.

Ten entries show the ceiling plainly. The size is ten, ten is not below three, and getCount answers 3, so seven entries have no row. One entry shows the floor: the loop runs for i equal to 1 and 2, the vector grows to three, and getCount again answers 3, with two of those rows blank. Both results are sensible for a compact strip of indices and wrong for a taller panel.

Since both uses mean the same thing, I want one value behind them. Two separate settings, one for the most rows and one for the padding target, would allow combinations such as a ceiling of two with padding to five, where blanks are created that never show. A single row limit keeps the existing relationship: a short list is filled up to it, a long list is cut off at it.

Showing everything needs a representation too. A screen could pass a huge number, but the same number drives the padding, so one entry and a limit of a thousand would create 999 blank rows. That rules out treating a large value as unlimited. I use zero, under the name NO_ROW_LIMIT. In reviseIndex zero needs no special branch, because a loop that starts at a size of at least one and continues while the index is below zero never runs. In getCount it does need a branch, since the plain comparison would otherwise answer 0 and hide the entire list.

Negative values have no meaning, so I refuse them with an IllegalArgumentException that includes the offending number. Quietly treating them as unlimited would turn a faulty calculation in a screen into a long list with no hint of why. The check belongs in one small helper used by both ways of setting the limit, so the constructor and the later change cannot drift apart.

For the choice at creation, the existing two-argument constructor keeps its signature and passes the default limit of 3 to a new three-argument one. The order inside that constructor matters. reviseIndex now reads the field, and an int field starts at zero, which happens to be the value for no limit. If the vector were padded before the field was set, short lists would silently lose their blank rows, so the limit is stored first, and I leave a comment there saying so.

Changing the limit while the list is showing is the harder half, because the padding is done in place. The vector the adapter holds is the caller's own object, and after padding it contains blanks that look like ordinary members. Take one real entry under the default limit: the vector holds three items. If I only changed the field to no limit, getCount would return the size, 3, and the screen would show two empty rows although it asked for exactly what exists. With the blanks taken out first, the size is 1 and so is the answer.

So the adapter has to know which entries it added. The tempting shortcut is to recognise a blank by its contents, but a caller may legitimately supply an entry that looks empty, and deleting that from the caller's vector would be wrong. Instead reviseIndex records each StockInList it creates in a fillers list, and the removal compares references. equals is not suitable for this, because StockInList may define it by content, which brings back the same confusion.

The other alternative is to stop padding in place and work on a private copy. That would make the blanks easy to discard, but it changes something callers may depend on: at present the vector handed in is the one the adapter reads, so a screen that changes its own vector and then calls for a refresh probably expects the list to follow. reviseIndex is also public and returns the same vector it receives. I keep that behaviour and pay for it with a little bookkeeping.

The bookkeeping must not grow without end. If a screen calls updateData with a freshly built vector at every refresh, and each has one entry, two more blanks would be recorded each time. When a different vector arrives the old records are useless, so updateData clears them. When the same vector comes back they are still needed, because its blanks are already inside it and the padding loop adds no new ones to a vector that has reached the limit. Comparing the references of the two vectors separates those cases.

The setter then has a fixed sequence: check the value, return early if it equals the current limit, take out the recorded blanks, store the new limit, pad again, and notify. Raising the limit from 3 to 5 with one entry goes from three items to one and then to five, so four blanks follow the real entry. Lowering it from 5 to 2 with the same entry leaves one real row and one blank. An empty vector stays empty throughout, because the padding only starts when the size is above zero.

With ten entries nothing is padded at any of these limits. A limit of 5 gives a count of 5, no limit gives 10, and going back to 3 gives 3 again. The vector itself is untouched, as fillers is empty and the removal has nothing to look for. A limit above ten would pad up to that limit, which follows from the same rule as today and is what a fixed-height panel wants.

There is one neighbouring effect to check separately. A tap on a row probably hands over the whole vector, blanks included, so a larger limit could mean more blanks reaching the detail screen. I leave that alone here, since changing what a tap passes on is a separate decision. The class comment and the notes on getCount and reviseIndex do need to change with this work, because they state three as a fixed fact and it becomes only the default.

Tests should first pin the default: sizes 0, 1, 2, 3 and 10 must give counts 0, 3, 3, 3 and 3 through the existing constructor. Next come limits of 5 and of no limit at creation, and a negative limit refused in both places. The most valuable case is the change from 3 to no limit with one entry, expecting a count of 1 and the same entry object still in the vector. A variant should call updateData again with the same vector before that change, and another should include a caller's own blank entry and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three index entries, each with a name, a price coloured by the sign of its change,
- * the change itself and the change ratio. A tap opens the stock detail screen positioned on that
- * entry. Both the constructor and updateData pass the vector through reviseIndex, which pads a
- * non-empty vector with blank StockInList entries up to three. getView draws entries whose name is
- * "" as empty rows that cannot be clicked.
+ * Shows a limited number of index entries, three unless a screen sets another row limit, each with
+ * a name, a price coloured by the sign of its change, the change itself and the change ratio. A tap
+ * opens the stock detail screen positioned on that entry. Both the constructor and updateData pass
+ * the vector through reviseIndex, which pads a non-empty vector with blank StockInList entries up
+ * to the row limit. setRowLimit takes those blanks out again before it pads for the new limit.
+ * getView draws entries whose name is "" as empty rows that cannot be clicked.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.Vector;
 
 public class MarketIndexAdapter extends BaseAdapter{
+	/**
+	 * The row limit of a list whose screen does not choose one.
+	 */
+	public static final int DEFAULT_ROW_LIMIT = 3;
+	/**
+	 * The row limit that shows every entry and pads nothing.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
 	private Context context;
 	private StockChgStyle style;
 	/**
@@ -33,6 +43,16 @@
 	 */
 	private Vector<StockInList> m_index;
 	private LayoutInflater inflater;
+	/**
+	 * The most rows to show, which is also the size a shorter vector is padded to. NO_ROW_LIMIT
+	 * switches both off.
+	 */
+	private int rowLimit;
+	/**
+	 * The blanks reviseIndex has added, so that setRowLimit can tell them from the caller's own
+	 * entries.
+	 */
+	private final ArrayList<StockInList> fillers = new ArrayList<StockInList>();
 	
 	class ViewHolder{		
 		private TextView mTvIndexName;
@@ -50,22 +70,57 @@
 	@SuppressLint("InflateParams")
 	public MarketIndexAdapter(Context context,
 			Vector<StockInList> m_index) {
+		this(context, m_index, DEFAULT_ROW_LIMIT);
+	}
+	
+	/**
+	 * rowLimit is the number of rows to show, or NO_ROW_LIMIT for all entries.
+	 */
+	@SuppressLint("InflateParams")
+	public MarketIndexAdapter(Context context,
+			Vector<StockInList> m_index, int rowLimit) {
+		checkRowLimit(rowLimit);
 		this.context = context;
+		// reviseIndex pads up to the limit, so the limit has to be set first.
+		this.rowLimit = rowLimit;
 		this.m_index = reviseIndex(m_index);
 		style = new StockChgStyle(context);		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
 	public void updateData(Vector<StockInList> m_index){
+		// The blanks of a vector that is being replaced need no tracking any more.
+		if(m_index!=this.m_index){
+			fillers.clear();
+		}
 		this.m_index = reviseIndex(m_index);
 		style = new StockChgStyle(context);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows to show, or NO_ROW_LIMIT for all entries, and redraws the list. Blanks
+	 * added for the previous limit are taken out first, so none stay behind as empty rows.
+	 */
+	public void setRowLimit(int rowLimit){
+		checkRowLimit(rowLimit);
+		if(rowLimit==this.rowLimit){
+			return;
+		}
+		removeFillers();
+		this.rowLimit = rowLimit;
+		this.m_index = reviseIndex(this.m_index);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Returns the smaller of the size and three. Ten entries still show three rows.
-		return m_index.size()<3?m_index.size():3;
+		if(rowLimit==NO_ROW_LIMIT){
+			return m_index.size();
+		}
+		// Returns the smaller of the size and the row limit. Under the default limit, ten entries
+		// still show three rows.
+		return m_index.size()<rowLimit?m_index.size():rowLimit;
 	}
 
 	@Override
@@ -139,17 +194,40 @@
 	}
 	
 	/**
-	 * Pads in place and returns the same vector. Size 1 gains two blanks, size 2 gains one, and
-	 * sizes of 0 or of 3 and more are unchanged.
+	 * Pads in place up to the row limit and returns the same vector. Under the default limit, size
+	 * 1 gains two blanks, size 2 gains one, and sizes of 0 or of 3 and more are unchanged.
+	 * NO_ROW_LIMIT is 0, so the loop never runs for it.
 	 */
 	public Vector<StockInList> reviseIndex(Vector<StockInList> m_index){
 		if(m_index.size()>0){
-			for(int i = m_index.size();i<3;i++){
+			for(int i = m_index.size();i<rowLimit;i++){
 				StockInList item = new StockInList();
 				m_index.add(item);
+				fillers.add(item);
 			}
 		}
 		return m_index;
 	}
+	
+	/**
+	 * Takes the recorded blanks out of the vector. Compares references, because an entry of the
+	 * caller may look the same as a blank.
+	 */
+	private void removeFillers(){
+		for(StockInList filler : fillers){
+			for(int i = m_index.size()-1;i>=0;i--){
+				if(m_index.get(i)==filler){
+					m_index.remove(i);
+				}
+			}
+		}
+		fillers.clear();
+	}
+	
+	private static void checkRowLimit(int rowLimit){
+		if(rowLimit<NO_ROW_LIMIT){
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+	}
 
 }
